The thread-confined list only checks the call that creates an iterator. The iterator it hands back is the underlying list's own, so its next, hasNext and remove calls are never checked. An iterator obtained on the owner thread and then used from a background thread can read or mutate the list unchecked. A for-each loop handed to another thread is exactly that case. Iterators and list iterators obtained from the wrapper should follow the same thread rule as the list itself. In strict mode they should throw, and in lenient mode they should report and continue.

Today every List method on the wrapper except equals and hashCode calls checkThread with an operation label before forwarding to the delegate. iterator(), listIterator() and listIterator(int) do this too, but only for the call that creates the iterator. They then return delegate.iterator() or delegate.listIterator(...) directly. The comment above iterator() already admits the gap: the returned iterator is the delegate's own, so its next and remove calls are not checked. The wrapper exists to catch cross-thread access to the list, and iteration is the most common form of that access. So the guarantee is weaker than the class comment suggests.

The risky case is simple. Code on the owner thread grabs an iterator, or a for-each loop's iterator escapes into a runnable, and the actual stepping happens elsewhere. Iterator.remove, ListIterator.set and ListIterator.add mutate the delegate, and they are exactly the calls the wrapper is meant to police. Reads through next() from another thread are the unsynchronised access the class wants to surface.

My plan is to wrap the returned iterators in small inner classes. Each method calls checkThread with its own label and then delegates. Because the classes are non-static inner classes, they can call the private checkThread directly. They use the same threadRef, so an iterator is held to the thread that owns the list and not to whichever thread created the iterator. That matches how the list methods behave. For the sublist case it falls out naturally: subList already returns a new ListSingleThreadWrapper, so iterators from that view are checked against the view's own owner.

To keep this small, I make the list iterator class extend the plain iterator class. The base class holds an Iterator<E> and covers hasNext, next and remove. The subclass passes the same ListIterator<E> to the super constructor and keeps its own typed reference. It adds hasPrevious, previous, nextIndex, previousIndex, set and add. Both are inner classes of the same outer instance, so the implicit super call binds to the same wrapper. Writing a full separate ListIterator wrapper would repeat three methods for no gain.

I considered checking only the mutating iterator calls, so that wrong-thread reads in lenient mode would produce less noise. I reject that. The list itself already checks get, size and contains on every call, so a wrong-thread loop over get(i) already logs once per step. The iterator should be no more forgiving than the index-based path. The whole point is that reads from another thread are also unsafe.

Labels follow the existing pattern of "ListSingleThread:" plus a description. The iterator methods use "ListSingleThread:iterator next", "ListSingleThread:iterator hasNext" and "ListSingleThread:iterator remove". The list-iterator-only methods use "ListSingleThread:ListIterator previous" and similar, matching the "ListIterator" spelling already used by listIterator(). checkThread replaces colons with underscores for the metric name. A wrong-thread next() in lenient mode therefore counts under "checkThread_ListSingleThread_iterator next". These are new metric names only. Every existing label and metric stays exactly as it is, because the calls that create the iterator keep their current checkThread lines.

Here is an example. A wrapper is built on the main thread, the main thread calls iterator(), and the iterator is passed to a worker that calls next(). Today iterator() passes the check on the main thread, and next() on the worker runs with no check at all. It returns the element silently, or throws ConcurrentModificationException later if the main thread mutates in between. With the change, next() on the worker calls checkThread. With useTrackedTasks on, it throws RuntimeException with "Called ListSingleThread:iterator next from wrong thread. Current thread = " followed by the worker's name, and the delegate iterator is never advanced. With it off, it submits a count of 1 under "checkThread_ListSingleThread_iterator next", logs the same message and then returns the element.

For the owner thread nothing observable changes. CategoryPickerCloud builds its shuffledTopics wrapper around an ArrayList and probably iterates it on the thread that created it. Each hasNext and next now does one weak reference get and an identity comparison, which pass, and then forwards to the ArrayList iterator. Results, fail-fast behaviour and exceptions from the delegate are unchanged, because every call still goes straight through to the delegate's iterator.

There are some edge cases. If the owner thread has been collected, threadRef.get() returns null, and every iterator call counts as wrong-thread, just as every list call already does. Iterator objects are no longer the delegate's own instances, but nothing in the List contract promises that, and they are only ever seen as Iterator or ListIterator. I leave the Java 8 default forEachRemaining alone. Its default implementation loops over hasNext and next, which are now checked, so it is covered without an override.

Some comments need mending. The note above iterator() becomes false, so I rewrite it to say the returned iterator is wrapped and each of its calls is checked. The file header ends by saying subList's view is checked as well; I extend it to say the same of iterators. I also add a sentence to the class Javadoc, since "can only be interacted with" now really includes iteration.

A test should pin down several things. Iterating fully on the owner thread yields the same elements as the delegate and no check fails. Calling next, remove, set and add from another thread on an iterator obtained on the owner thread throws when useTrackedTasks is true, and leaves the delegate unmodified after the failed remove. A sublist's iterator is checked against the thread that called subList.

@@ -4,7 +4,8 @@
  * owner thread is captured once in the constructor and held only weakly. On a mismatch,
  * checkThread either throws or, when tracked tasks are off, records a usage metric and logs an
  * error, after which the call still goes through. subList returns a new wrapper, so the view it
- * returns is checked as well.
+ * returns is checked as well. Iterators returned by iterator and listIterator are wrapped too, so
+ * each of their calls is checked against the same owner thread.
  */
 package flipboard.gui.section;
 
@@ -23,6 +24,7 @@
 
 /**
  * A wrapper for list which can only be interacted with on the thread that it originally was created.
+ * Iterators obtained from it are held to the same thread.
  */
 public class ListSingleThreadWrapper<E> implements List<E> {
 
@@ -65,10 +67,10 @@
 
     @Override
     public Iterator<E> iterator() {
-        // Only the call to iterator() is checked; the returned iterator is the delegate's own, so
-        // its next and remove calls are not.
+        // The returned iterator is wrapped, so its hasNext, next and remove calls are checked
+        // against this list's owner thread as well.
         checkThread("ListSingleThread:iterator");
-        return delegate.iterator();
+        return new CheckedIterator(delegate.iterator());
     }
 
     @Override
@@ -170,13 +172,13 @@
     @Override
     public ListIterator<E> listIterator() {
         checkThread("ListSingleThread:ListIterator");
-        return delegate.listIterator();
+        return new CheckedListIterator(delegate.listIterator());
     }
 
     @Override
     public ListIterator<E> listIterator(int i) {
         checkThread("ListSingleThread:ListIterator");
-        return delegate.listIterator(i);
+        return new CheckedListIterator(delegate.listIterator(i));
     }
 
     @Override
@@ -217,4 +219,84 @@
     public int hashCode() {
         return delegate.hashCode();
     }
+
+    /**
+     * Iterator over the delegate that runs the list's thread check on every call, so an iterator
+     * handed to another thread is caught too.
+     */
+    private class CheckedIterator implements Iterator<E> {
+
+        private final Iterator<E> iterator;
+
+        CheckedIterator(Iterator<E> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            checkThread("ListSingleThread:iterator hasNext");
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            checkThread("ListSingleThread:iterator next");
+            return iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            checkThread("ListSingleThread:iterator remove");
+            iterator.remove();
+        }
+    }
+
+    /**
+     * List iterator over the delegate with the same per-call thread check.
+     */
+    private class CheckedListIterator extends CheckedIterator implements ListIterator<E> {
+
+        private final ListIterator<E> listIterator;
+
+        CheckedListIterator(ListIterator<E> listIterator) {
+            super(listIterator);
+            this.listIterator = listIterator;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            checkThread("ListSingleThread:ListIterator hasPrevious");
+            return listIterator.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            checkThread("ListSingleThread:ListIterator previous");
+            return listIterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            checkThread("ListSingleThread:ListIterator nextIndex");
+            return listIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            checkThread("ListSingleThread:ListIterator previousIndex");
+            return listIterator.previousIndex();
+        }
+
+        @Override
+        public void set(E e) {
+            checkThread("ListSingleThread:ListIterator set");
+            listIterator.set(e);
+        }
+
+        @Override
+        public void add(E e) {
+            checkThread("ListSingleThread:ListIterator add");
+            listIterator.add(e);
+        }
+    }
 }
